The colour panel can keep a layout that was fitted for the wrong language. The fit request to the native side is sent with the renderer's locale tag, yet when only that tag changes the old reply stays in use until the size or the hdr flag happens to change as well. The remembered resize action has the opposite fault: when the resize callback is a plain function, the action is rebuilt each time the content is made, although the callback is the same. Both remembered values should be renewed exactly when something they are made from changes.

The layout on the computed path is a remembered reply to a fit_layout request. The reply comes from Native.colorUi, which takes two arguments: the request text and canvasHost.getLocaleTag(). The keys that decide whether the remembered reply is still good are the max width, viewportProgress, viewportScale and the hdr flag. Those four cover everything that varies in the request text, but nothing covers the second argument. So the native side is told the language, and the memory of its answer ignores it.

A concrete case shows it. Say the max width is 320, viewportProgress is infinite, viewportScale is 400, hdr is false and the tag is "en". The first composition finds the empty marker, sends the request with a null height and stores the reply. Later the tag becomes "de" and the body runs again with the same four numbers and flags. Every changed call returns false, objV holds the earlier reply, and the panel goes on with the layout made for "en".

With the tag as a fifth key, the same second pass compares "de" with the stored "en", gets true, and asks again. The request text is identical to the first one; only the locale argument differs. On a third pass with "de" still in place all five comparisons are false and the stored reply is used, so the native call is still made only when it has to be. What the native side varies by language I can only infer, probably text measurements or labels, but it is handed the tag for this request, so its answer must be assumed to depend on it.

I key on the tag and not on the canvasHost object. The host is used here only to read the tag, so a different host with the same tag would give the same request and the same argument, and refitting for it would be wasted. The reverse matters more: one host whose tag changes would look unchanged if I compared the host, and the stale layout would survive. The tag is the value that really goes into the call, so it is the right thing to compare.

I read the tag once per pass into a local and use that local both for the comparison and for the call. Reading it twice would leave a small gap in which the key and the argument could differ, and then the stored reply would be filed under the wrong language. The cost is that getLocaleTag now runs on every pass through the computed path and not only when a request is sent. It is a plain getter by its name, so that is probably negligible, though it is worth a glance.

The new comparison has to follow the rule the existing comment states: it is joined with the non-short-circuit operator, so its slot is read and updated on every pass. With a short-circuit operator, a changed width would skip the tag's slot and misalign what follows. The comparison also sits inside the computed path, so when $sharedProps supplies the layout the tag is neither read nor compared, and a given layout is used exactly as it arrives.

The underlying mistake is easy to repeat, because the request is assembled inline, where it can reach any local or field without anyone noticing that a new input needs a key. I therefore move the building of the request and the parsing of the reply into a private static method that takes the five inputs as parameters. Being static, it cannot quietly reach $viewportScale or the host. Whoever adds an input has to add an argument at the call, a few lines below the list of keys.

The request itself must not change in that move. It keeps the same five names in the same order, type, width, height, fixed_height and hdr, and the same rule that a height which is not finite goes out as null. The null check on the text stays too. The method declares JSONException because parsing the reply can throw it, which needs one import. The enclosing body probably already lets that exception through by way of rethrow, so callers should see the same failures as before.

The second fault is the same kind of mismatch in the other direction. The constructor that takes a Function2 wraps it in a fresh anonymous Action2 unless it already is one. That wrapper defines only invoke, so two wrappers around the same function should not compare equal. The body then passes the wrapper to composer.changed as a key for the remembered ResizeAction. Each newly made JsonLayoutContent brings a new wrapper, the key always looks changed, and the remembered value is replaced although nothing it depends on has moved.

Take a callback f that stays the same, a natural height of 300, a density of 2 and an unchanged layout object. Content made twice gives wrappers w1 and w2. Today changed(w2) is true against the stored w1, so a second ResizeAction is built. With the function itself as the key, the comparison is f against f, which is false, and the first action is kept. It still calls through w1, which forwards to f, so the resize callback receives just what it would have received.

One way out would be to give the wrapper equality based on the function it holds. As an anonymous class it has no name to cast the other side to, so it would have to become a named class with its own equality and hash code, all to serve one comparison. Carrying the original callback beside the wrapper is simpler and says what is meant: this is the object whose equality decides. It lives in a private field, set by a private constructor that both public constructors call.

The two public constructors keep their parameter lists, so callers need no change. The one taking an Action2 passes that same object as the key, which gives the comparison it has today. The one taking a Function2 passes the function as it came, whether or not it had to be wrapped. If a caller creates a new, unequal function each time, the key still changes each time and the action is rebuilt, as it should be, since the old one would call the old function.

The two fixes meet well at the resize action. A refit for a new tag produces a new JSONObject, and the action's keys compare the layout by identity, so the action is rebuilt with the new natural height and layout even though the callback is unchanged. The class comment lists what causes a recomputation and would become false, so I add the renderer's locale tag to it. What this cannot do is start a recomposition by itself: if nothing recomposes when the tag changes, the refit waits for the next pass.

A test should compose the panel without a given layout, change only the tag, recompose, and check that one more native request is made, with the new tag and the same text. A further recomposition with nothing changed should make none. For the callback, making the content twice around one plain function should keep the same ResizeAction instance, while a different function should replace it and be the one that is called. An infinite height should still go out as null in each of these requests.

@@ -2,7 +2,8 @@
  * Composable body, run inside a constraints scope, that builds a colour panel from a JSON layout.
  * The layout is either the given $sharedProps or, when that is null, a fit_layout reply from
  * Native.colorUi, remembered and recomputed only when the max width, $viewportProgress,
- * $viewportScale or the shortcuts' hdr flag changes. It then schedules a remembered ResizeAction
+ * $viewportScale, the shortcuts' hdr flag or the renderer's locale tag changes. It then
+ * schedules a ResizeAction, remembered for as long as the resize callback and layout stay the same,
  * as a side effect, remembers one ColorPickerController and composes ColorPickerPanel with
  * $widthBehavior provided as the metrics local.
  */
@@ -16,6 +17,7 @@
 import art.capycanvas.CanvasHost;
 import art.capycanvas.Native;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function3;
@@ -33,8 +35,19 @@
     public final DelegatingMetrics $widthBehavior;
     public final boolean $withAnimatedThumb;
     public final ThemeColors $zoomLabel;
+    /**
+     * The resize callback as the caller passed it. $viewportStyle may be a wrapper made anew for
+     * each instance, so the remembered ResizeAction is keyed on this object instead.
+     */
+    private final Object resizeKey;
 
     public JsonLayoutContent(JSONObject shortcuts, JSONObject sharedProps, float viewportProgress, float viewportScale, Action2 viewportStyle, DelegatingMetrics widthBehavior, CanvasHost canvasHost, boolean withAnimatedThumb, ThemeColors zoomLabel) {
+        // An Action2 given directly is its own key.
+        this(shortcuts, sharedProps, viewportProgress, viewportScale, viewportStyle, viewportStyle, widthBehavior, canvasHost, withAnimatedThumb, zoomLabel);
+    }
+
+    private JsonLayoutContent(JSONObject shortcuts, JSONObject sharedProps, float viewportProgress, float viewportScale, Action2 viewportStyle, Object resizeKey, DelegatingMetrics widthBehavior, CanvasHost canvasHost, boolean withAnimatedThumb, ThemeColors zoomLabel) {
+        this.resizeKey = resizeKey;
         this.$shortcuts = shortcuts;
         this.$sharedProps = sharedProps;
         this.$viewportProgress = viewportProgress;
@@ -58,7 +71,7 @@
             public Object invoke(Object width, Object height) {
                 return onResize.invoke(width, height);
             }
-        }, widthBehavior, canvasHost, withAnimatedThumb, zoomLabel);
+        }, onResize, widthBehavior, canvasHost, withAnimatedThumb, zoomLabel);
     }
 
     @Override
@@ -88,27 +101,17 @@
                     float viewportProgress = this.$viewportProgress;
                     boolean progressChanged = widthChanged | composer.changed(viewportProgress);
                     float viewportScale = this.$viewportScale;
+                    // Read once, so that the tag compared here is the tag the request is sent with.
+                    String localeTag = canvasHost.getLocaleTag();
                     // The non-short-circuit | makes every changed() call run, so each key's slot
                     // is read and updated on every pass; || could skip later calls and misalign
                     // those slots.
-                    boolean zE = progressChanged | composer.changed(viewportScale) | composer.changed(zOptBoolean);
+                    boolean zE = progressChanged | composer.changed(viewportScale) | composer.changed(zOptBoolean) | composer.changed(localeTag);
                     Object objV = composer.rememberedValue();
                     if (zE || objV == empty) {
-                        Pair typePair = new Pair("type", "fit_layout");
-                        Pair widthPair = new Pair("width", Float.valueOf(scope.getMaxWidth()));
-                        // an infinite height is sent as null
-                        Float height = !(Math.abs(viewportProgress) <= Float.MAX_VALUE) ? null : Float.valueOf(viewportProgress);
-                        Pair[] pairs = new Pair[5];
-                        pairs[0] = typePair;
-                        pairs[1] = widthPair;
-                        pairs[2] = new Pair("height", height);
-                        pairs[3] = new Pair("fixed_height", Float.valueOf(viewportScale));
-                        pairs[4] = new Pair("hdr", Boolean.valueOf(zOptBoolean));
-                        String string = UiUtils.jsonObjectOf(pairs).toString();
-                        string.getClass();
                         // The reply is parsed and remembered, so the native call runs only on
-                        // first composition or when a key changes.
-                        objV = new JSONObject(Native.colorUi(string, canvasHost.getLocaleTag()));
+                        // first composition or when a key changes. Every argument is a key above.
+                        objV = fitLayout(scope.getMaxWidth(), viewportProgress, viewportScale, zOptBoolean, localeTag);
                         composer.updateRememberedValue(objV);
                     }
                     jSONObject3 = (JSONObject) objV;
@@ -123,7 +126,9 @@
                 Action2 viewportStyle = this.$viewportStyle;
                 // changedInstance compares the layout by identity, so a new JSONObject with the
                 // same content still rebuilds the ResizeAction.
-                boolean zE2 = composer.changed(viewportStyle) | composer.changed(naturalHeight) | composer.changed(density) | composer.changedInstance(jSONObject3);
+                // The callback is compared as the caller passed it, since a wrapper around the
+                // same function is a new object each time.
+                boolean zE2 = composer.changed(this.resizeKey) | composer.changed(naturalHeight) | composer.changed(density) | composer.changedInstance(jSONObject3);
                 Object objV2 = composer.rememberedValue();
                 if (zE2 || objV2 == empty) {
                     objV2 = new ResizeAction(viewportStyle, naturalHeight, density, jSONObject3);
@@ -156,6 +161,25 @@
         }
     }
 
+    /**
+     * Asks Native.colorUi for the layout that fits the given space and parses the reply. All that
+     * the reply depends on comes in as a parameter; a caller that remembers the reply has to key it
+     * on every one of them.
+     */
+    private static JSONObject fitLayout(float maxWidth, float maxHeight, float fixedHeight, boolean hdr, String localeTag) throws JSONException {
+        // an infinite height is sent as null
+        Float height = !(Math.abs(maxHeight) <= Float.MAX_VALUE) ? null : Float.valueOf(maxHeight);
+        Pair[] pairs = new Pair[5];
+        pairs[0] = new Pair("type", "fit_layout");
+        pairs[1] = new Pair("width", Float.valueOf(maxWidth));
+        pairs[2] = new Pair("height", height);
+        pairs[3] = new Pair("fixed_height", Float.valueOf(fixedHeight));
+        pairs[4] = new Pair("hdr", Boolean.valueOf(hdr));
+        String string = UiUtils.jsonObjectOf(pairs).toString();
+        string.getClass();
+        return new JSONObject(Native.colorUi(string, localeTag));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
